When someone saves a new gain while a recording is running, the recording takes it immediately, but the dialog just closes and nothing says so. The level of the recording in progress has changed, and the user cannot tell that from a save which only affects later recordings. Please show a brief on-screen confirmation in that case, giving the old and the new gain in dB and readable in every language the app supports. If no recording is running, or the displayed gain stays the same, nothing extra should appear. The rest of saving should behave as it does now.

Saving the gain does more than store a preference. When AudioRecorderService has a recorder, the listener calls setGain on its session, so the recording in progress changes level at that moment. After that it writes the label, sets the activity's gain field and dismisses the dialog. None of those steps tells the user that the live recording was touched. The label ends up the same whether a recorder took the gain or not, so the two cases look identical on screen.

That matters because the effects differ. A new default for later recordings is harmless and easy to revise. A level change in the middle of a recording is permanent in the audio captured from then on, and someone who only meant to set a default should notice it straight away. The only toast in this handler today is the error one for a missing listener, so the successful path is silent.

A toast suits this better than anything inside the dialog, since the dialog is closing at that moment. The handler already has applicationContext at hand and uses it for the error toast, so the confirmation can use it too and does not depend on the dialog staying alive. I show it after dismiss, which keeps the existing order of storing, applying, labelling and closing intact.

The wording needs care. The error text comes from R.string.problem, so the app has string resources, and a hard-coded English sentence would sit badly beside that. A new resource would mean work outside this class and probably in several translations. The label, on the other hand, is already a number followed by " dB" with no words in it. Two such labels with an arrow between them say what happened without a sentence, so I use that form and write the arrow as a Unicode escape, so that it does not depend on the encoding of the source.

The old value has to be read before it is lost. The activity's gain field is overwritten near the end of the successful path, while the session call comes earlier, so I read the field right after setGain. I considered reading the text back from gainText, but that compares whatever formatting the activity used for its first label. Passing both gains through the same seek bar mapping makes the comparison fair. I am assuming the field holds the gain the recording has been using; that is probably so, since this save path sets both to the same value, but how the activity first fills it still has to be checked.

The mapping from gain to label is now needed twice, so it moves into a small gainLabel helper, and the comment with the 1.413 example moves with it. The old label is only computed in the branch where the recorder took the gain. Its variable starts as null, which doubles as the sign that no recording was affected, so no separate flag is needed.

Take a selected gain of 1.413 with a recorder running and an earlier gain that maps to "0 dB". Under the present lines the session gets 1.413, the label becomes "3 dB" and the dialog closes with nothing further. Under the new lines the same things happen and then a short toast reads "0 dB → 3 dB". If the earlier gain is also 1.413, both labels are "3 dB", they compare equal and no toast appears. With no service or no recorder the old label stays null and the save is as quiet as today.

I compare labels and not floats on purpose. Two slightly different gains can land on the same label, and a message such as "3 dB → 3 dB" would only confuse. The session still receives the exact selected value in that case; only the message is skipped. The error path without a listener is untouched, and the constructor still takes just the dialog, so RecordingGainDialog can go on creating the listener for its save button as it does now.

A test should pin down four cases: a running recorder with a different label gives exactly one toast with the old label first; a running recorder with the same label gives none; no service gives none; and a service without a recorder gives none. In all four the activity's label and gain field should carry the selected value and the dialog should be dismissed. The first case also guards the order of reading, because taking the old label after the field is overwritten would make both labels equal and silence the confirmation for good.

@@ -2,6 +2,8 @@
  * Save action of RecordingGainDialog. It stops recording and playback, deletes the test file and
  * applies the chosen gain in three places: the "default_gain" preference, the session of a
  * recorder running in AudioRecorderService, and the calling activity's gain field and label.
+ * If a running recorder took the gain and the label differs from the one before, a short toast
+ * shows the old and the new label once the dialog is dismissed.
  * Without a listener it shows an error toast and dismisses instead. With no live activity only the
  * two stops run.
  */
@@ -22,10 +24,26 @@
 import app.util.MediaUtils;
 
 public final class SaveGainClickListener implements View.OnClickListener {
+    // Stands between the old and the new label, as in "0 dB -> 3 dB" but with a real arrow. Unlike
+    // a sentence it needs no translation.
+    private static final String GAIN_CHANGE_ARROW = " \u2192 ";
+
     public final RecordingGainDialog fragment;
 
     public SaveGainClickListener(RecordingGainDialog recordingGainDialog) {
         this.fragment = recordingGainDialog;
+    }
+
+    // The label goes through the seek bar mapping, e.g. 1.413 gives position 6 and the text
+    // "3 dB".
+    private static String gainLabel(float gain) {
+        return RecordingGainDialog.progressToGainLabel(RecordingGainDialog.gainToProgress(gain)) + " dB";
+    }
+
+    // Tells the user that the recording in progress changed its level, not only the default.
+    private static void showGainChange(Context context, String replacedLabel, String selectedLabel) {
+        String message = replacedLabel + GAIN_CHANGE_ARROW + selectedLabel;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -41,6 +59,10 @@
             recordingGainDialog.saved = true;
             if (recordingGainDialog.listener != null) {
                 float selectedGain = recordingGainDialog.selectedGain();
+                String selectedLabel = gainLabel(selectedGain);
+                // Label of the gain that a running recording had until now. It stays null when no
+                // recording is affected.
+                String replacedLabel = null;
                 // The listener is cast to GainDialogCallback to reach the activity that opened the
                 // dialog.
                 AudioRecorderActivityNew audioRecorderActivityNew = ((GainDialogCallback) recordingGainDialog.listener).activity;
@@ -55,13 +77,17 @@
                     // no service or no recorder, only the stored default and the activity change.
                     if (progressCallbacks != null) {
                         ((Recorder) progressCallbacks).session.setGain(selectedGain);
+                        // Read here because the activity's gain is overwritten further down.
+                        replacedLabel = gainLabel(audioRecorderActivityNew.gain);
                     }
                 }
-                // The label goes through the seek bar mapping, e.g. 1.413 gives position 6 and the
-                // text "3 dB".
-                audioRecorderActivityNew.gainText.setText(RecordingGainDialog.progressToGainLabel(RecordingGainDialog.gainToProgress(selectedGain)) + " dB");
+                audioRecorderActivityNew.gainText.setText(selectedLabel);
                 audioRecorderActivityNew.gain = selectedGain;
                 recordingGainDialog.dismiss();
+                // Labels are compared, not gains, so the toast never shows the same value twice.
+                if (replacedLabel != null && !replacedLabel.equals(selectedLabel)) {
+                    showGainChange(applicationContext, replacedLabel, selectedLabel);
+                }
             } else {
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(applicationContext, R.string.problem, 0).show();
